The name, address and type of a scanned device are held twice: in the public fields and in the Channel or Sensor wrapper. After construction, changing a field leaves the wrapper with stale values. When a user edits a device, both copies should be updated together.

The entity gets its values through its constructors, its public fields and the wrapper setters. The four-argument and six-argument constructors copy name, dizhi and leixing into the plain fields and also into the wrapper that iskai selects: a Channel when iskai is true, a Sensor when it is false. After that, nothing links the two copies. name, dizhi and leixing are public, so a caller can change them directly, but getChannel() or getSensor() then still returns the old values. The boolean-only constructor creates no wrapper at all, and there is no way to fill one from the plain values other than building a Channel or Sensor by hand. For an edit screen this is awkward. Either the caller must remember to update both copies, or it builds a whole new entity.

I want one method that takes the three editable values, stores them in the fields and pushes them into the wrapper selected by iskai. If that wrapper is null, it creates it first, the same way the six-argument constructor does. I considered making the plain fields private with setters that sync automatically. I am not doing that, because the fields are public and other code probably reads and writes them directly. That change would break compatibility. An explicit update method adds behaviour without removing anything. I call it xiugai, after the 修改 wording already used for the six-argument constructor.

Examples. With the current code, new shezhi_saomiao_entity("Lamp", "01", 2, true) followed by name = "Desk" leaves the entity's name as "Desk" but getChannel().getName() as "Lamp". With xiugai("Desk", "01", 2), both give "Desk". For new shezhi_saomiao_entity(false), getSensor() currently stays null. After xiugai("T", "05", 0), it returns a new Sensor with name "T", address "05" and type 0, and leixing becomes 0.

Edge cases. The wrapper that iskai does not select is left untouched, matching the six-argument constructor. A wrapper passed in earlier is updated in place, not replaced, so anyone holding that reference sees the new values. A test should check both branches of iskai, the null-wrapper case, and that the other wrapper keeps its previous value, null or not. The class header comment also gets a sentence pointing editors to the method.

@@ -2,7 +2,8 @@
  * Holds a scanned device entry for the configuration screen. Its name, address and type are kept
  * both in plain fields and in a wrapped Channel or Sensor. iskai decides which wrapper gets these
  * values: true fills a Channel, false a Sensor. After the four-argument constructor the other
- * getter returns null, so callers read getChannel or getSensor according to iskai.
+ * getter returns null, so callers read getChannel or getSensor according to iskai. To edit the
+ * values later, use xiugai so that the plain fields and the chosen wrapper stay in step.
  */
 package com.belvira.entity;
 
@@ -93,6 +94,31 @@
         this.iskai = isk;
     }
 
+    /**
+     * Updates name, address and type in the plain fields and in the wrapper chosen by iskai,
+     * creating that wrapper if it is still null. The other wrapper is left as it is.
+     */
+    public void xiugai(String name, String dizhi, int leixing) {
+        this.name = name;
+        this.dizhi = dizhi;
+        this.leixing = leixing;
+        if (iskai) {
+            if (channel == null) {
+                channel = new Channel();
+            }
+            channel.setName(name);
+            channel.setAddress(dizhi);
+            channel.setChannelType(leixing);
+        } else {
+            if (sensor == null) {
+                sensor = new Sensor();
+            }
+            sensor.setName(name);
+            sensor.setAddress(dizhi);
+            sensor.setType(leixing);
+        }
+    }
+
     public Sensor getSensor() {
         return sensor;
     }
